The pass phrase prompt does not start fresh when it is shown more than once. The panel is built once and kept, so a second prompt still holds the phrase typed the first time, even after Cancel. The keyboard focus also lands on the OK button, so the user has to click into the field before typing. Together this easily yields a wrong phrase, for example old text with the new input appended. Every prompt should open with an empty field that already has the focus, and it should return only what was typed in that prompt.

The panel holds one `JPasswordField` that is created in the constructor and never reset. `getPassPhrase` wraps the panel in a new `JOptionPane` and dialog on every call. It then reads `_phraseField.getPassword()` when OK was chosen and returns null otherwise. In neither case does the field's content get cleared. The mailer builds a single instance with `new DecryptPassPhraseDialogImpl(getResourceBundle())`, so a second prompt, probably a retry after a wrong phrase, reuses that same field and shows the earlier input as masked dots.

The focus is a second, related weakness. The option pane receives `options[0]` as its initial value, so when the dialog opens the look and feel puts the keyboard focus on the OK button. A user who just starts typing types nothing into the phrase field. A user who clicks into a field that still holds text ends up with the caret after the old characters.

Here is an example under the present lines. The first call: the user clicks into the field, types "abc" and presses OK, and "abc" comes back. The field still holds "abc". The second call opens with three dots in the field and focus on OK. The user clicks in and types "abd", and the method returns "abcabd". A cancelled prompt leaves its text behind in the same way for the next one. Under the new lines the first call still returns "abc", but the field is emptied before the method returns. The second call opens empty with the caret already in the field, and typing "abd" and pressing OK returns "abd".

To get the focus right I override `selectInitialValue` on the `JOptionPane` itself as an anonymous subclass. The dialog that `createDialog` builds calls that method once the window is shown, and it is public API. One alternative the code suggests is adding my own window listener to `dialog` and requesting focus in `windowOpened`. That races with the option pane's own listener, which calls `selectInitialValue` later, when the window gains focus, and would pull the focus back to the button. My override still calls `super.selectInitialValue()` first, so the look and feel keeps setting OK up as it does today, and then it asks for focus on `_phraseField` with `requestFocusInWindow`. Keeping the super call matters: it leaves whatever default-button handling the look and feel applies in place, and only the focus moves. The anonymous class reaches `_phraseField` through the enclosing instance, and `phraseDlg` stays `final`, so the rest of the method is untouched.

For the stale content, I restructure the end of `getPassPhrase` so that there is a single exit. `phrase` starts as null and is set from the field only when `options[0]` equals the selected value. After that the field is reset with `setText("")` on every path, then the method returns. This covers OK, Cancel, and closing the window (where `getValue` yields something other than the OK label). The returned values do not change: OK gives the typed text, and anything else gives null. One edge case is an empty entry confirmed with OK. It still returns an empty string, as `new String` of an empty array does today, and I leave that unchanged on purpose.

I considered clearing the field at the start of the method instead. Clearing at the end is the better choice, because the phrase is not kept in the long-lived widget between prompts. Since every return path now runs through the reset, a second clear before showing would be redundant. The only path that skips it is an exception thrown from the dialog, and that would not reach the return anyway.

The javadoc of `getPassPhrase` currently says only that it retrieves "the constructed passphrase". I extend it to state that null means the prompt was not confirmed and that each call begins with an empty field. I also note in the class comment that one instance can be shown repeatedly. Nothing about the public signatures or the constructor changes, so the mailer's construction and its calls keep working as before.

A test should call `getPassPhrase` twice on one instance with the dialog driven programmatically. It should check that the field is empty when the second prompt opens and that the second result contains only the second input. A second check should confirm that after a cancelled prompt, null is returned and the field is empty. Focus is best checked by asserting that the focus owner is `_phraseField` once the dialog is visible.

@@ -13,6 +13,8 @@
 
 /**
  * Pass phrase dialog which shows one password text widget for pass phrase input.
+ * One instance may be shown repeatedly; every prompt starts with an empty,
+ * focused password field.
  */
 public class DecryptPassPhraseDialogImpl 
 extends JPanel
@@ -39,6 +41,8 @@
     
     /**
      * Retrieve the constructed passphrase.
+     * Returns null if the dialog was not confirmed with OK. The password
+     * field is emptied before returning, so the next call starts empty.
      */
     public String getPassPhrase() {
         
@@ -55,7 +59,14 @@
         JOptionPane.OK_CANCEL_OPTION,   // define ok and cancel options
         null,                           // don't consider any special icon
         options,        // define names od OK and Cancel button
-        options[0]);                    
+        options[0]) {
+            // let the user type the pass phrase right away instead of
+            // leaving the keyboard focus on the OK button
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                _phraseField.requestFocusInWindow();
+            }
+        };
         final JDialog dialog = phraseDlg.createDialog(null,     // no parent window
         m_aBundle.getString("d2_title1"));    // retrieve phrase title 
         dialog.show();      // show dialog modal as it's modal
@@ -65,13 +76,16 @@
         final Object selectedValue = phraseDlg.getValue();    
         
         // check if OK was pressed
+        phrase = null;
         if (options[0].equals(selectedValue)) {                
             phrase = new String(_phraseField.getPassword());
-                
-            return phrase;
         }
         
-        return null;
+        // reset the field so that the next prompt does not show
+        // or extend the phrase entered this time
+        _phraseField.setText("");
+        
+        return phrase;
     }
 
 
